The supplier form relies on the entity's save check, but that check only looks at whether the name is null or empty. A supplier with no code, or with a name of only spaces, passes. So does any text longer than its column allows, or a negative day count. The database then rejects the row at commit with an error the user cannot act on. The check should report each of these problems in plain words before saving. A supplier with no name should still get the same message it gets today, and valid suppliers should still pass.

Today getSaveError has one condition: if supplierName is null or isEmpty(), it returns msgValueRequired("Name"). Otherwise it returns msgNoError(). The comment above that condition already admits two gaps. An empty supplierCode produces no message, and a name made only of spaces passes because isEmpty() is false for it. The field mappings show more limits that nothing checks. SupplierCode is a non-null key with length 15, SupplierName has length 100, Address has 255, and ContactPerson, PhoneNo and Tin have 45 each. None of these limits is enforced before the row reaches the database.

The days field is an Integer with no lower bound. A negative number of days means nothing for a supplier, yet it would be saved as given. So the save check lets several invalid states through, and each of them surfaces later as a persistence failure or as bad data. The fix belongs in getSaveError, because that is the method the application asks before saving.

I keep one message per call, in the same style as now. The method returns a single string, with msgNoError() standing for success. I do not change that contract. I only put more conditions ahead of the final return, and the first failing one wins.

The order of the checks needs care. A fresh supplier from the no-argument constructor has neither code nor name. Today it gets the Name message. If I checked the code first, that supplier would suddenly report a missing code instead, and nothing asks for that change. So the name stays first. The name's length comes next, then the code's presence and length, then the optional text fields, and finally days.

For blankness I use a small private helper that treats null or a trimmed-empty string as blank. It replaces the null-or-isEmpty test on the name and is reused for the code. It is private and static, and I give it a name unlikely to collide with anything in BaseEntity. The same goes for a second helper that builds a "too long" message from a field label and a maximum. The existing msgValueRequired covers the missing-value cases. For length and sign there is no existing helper in this class, so the new messages are plain sentences built here.

The limits in getSaveError must match the @Column lengths exactly, or the check drifts from the mapping. The other approach the code suggests is to repeat 15, 100, 255 and 45 as literals inside getSaveError. I prefer private static final int constants declared next to serialVersionUID and used in both places, in the @Column length attributes and in the checks. Annotation attributes accept compile-time constants, so the mapping stays identical (15, 100, 255, 45). Nothing about the table or stored data changes. ContactPerson, PhoneNo and Tin all use 45, so they share one constant.

Optional fields are checked only when non-null. Address, contactPerson, phoneNo and tin can legitimately be null. The same holds for days, whose comment already warns that it may be unset. I only reject days when it is non-null and below zero; zero stays allowed. The areaCode link is optional, as its comment says, so nothing is added for it. status is a char that the constructor sets to 'A', so I leave it alone too.

Length is measured with String.length(), which counts UTF-16 units. For ordinary text that equals the character count the column uses. A name full of surrogate pairs could be judged up to twice as strict as the column requires. That errs on the safe side, so I accept it. I do not trim before the length checks, because surrounding spaces are stored too and count against the column.

One example: code "T2R" with name "   ". The present lines return msgNoError(), and the row would be saved with a blank name. The new lines trim the name, find it blank and return msgValueRequired("Name"). A second example: name "T5O" with a null code. The present lines again return msgNoError() and the failure shows up only as a key error on persist. The new lines return msgValueRequired("Code"). A name of 120 characters now yields "Name must not be longer than 100 characters." instead of passing.

Existing users keep working. The transaction tests build suppliers with the no-argument constructor and then set code and name to short values such as "T2R" and "T5O". Those pass every new check and still get msgNoError(). A supplier with a null name still gets exactly msgValueRequired("Name"), because that check still comes first.

Some comments become false and must be mended. The file header says getSaveError looks only at the name. The comment inside getSaveError says an empty code gives no message and that a name of spaces passes. The supplierCode field comment should mention that the save check requires a code. The days comment should say that negatives are refused on save. toString, equals and hashCode are untouched, and the header still says so for them.

A test should pin down several cases. A blank name, a null code, a whitespace-only code, a name of exactly 100 characters (passes) and of 101 (fails), and an address of 256 characters. Each of contactPerson, phoneNo and tin at 46 characters, days of 0 (passes) and -1 (fails), and a null days (passes). It should also confirm that a supplier missing both name and code reports the Name message.

@@ -3,7 +3,8 @@
  * contact details, tax number, an optional day count, an optional Area link and a status char. The
  * no-argument constructor runs create() and sets status 'A'; the key constructor sets only the
  * code. Every setter sends the old and new value through changeSupport. equals and hashCode depend
- * only on the code, while toString and getSaveError look only at the name.
+ * only on the code and toString shows only the name. getSaveError reports a blank name or code,
+ * text longer than its column allows, and a negative day count, one message at a time.
  */
 package entity;
 
@@ -34,24 +35,32 @@
 public class Supplier extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The caller supplies the code; no generator is declared for it.
+    // Column widths, shared by the mappings below and by the checks in getSaveError so the two
+    // cannot drift apart.
+    private static final int CODE_LENGTH = 15;
+    private static final int NAME_LENGTH = 100;
+    private static final int ADDRESS_LENGTH = 255;
+    private static final int SHORT_TEXT_LENGTH = 45;
+    // The caller supplies the code; no generator is declared for it. getSaveError requires a
+    // non-blank code before saving.
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 15)
+    @Column(name = "SupplierCode", nullable = false, length = CODE_LENGTH)
     private String supplierCode;
     @Basic(optional = false)
-    @Column(name = "SupplierName", nullable = false, length = 100)
+    @Column(name = "SupplierName", nullable = false, length = NAME_LENGTH)
     private String supplierName;
-    @Column(name = "Address", length = 255)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
-    @Column(name = "ContactPerson", length = 45)
+    @Column(name = "ContactPerson", length = SHORT_TEXT_LENGTH)
     private String contactPerson;
-    @Column(name = "PhoneNo", length = 45)
+    @Column(name = "PhoneNo", length = SHORT_TEXT_LENGTH)
     private String phoneNo;
-    @Column(name = "Tin", length = 45)
+    @Column(name = "Tin", length = SHORT_TEXT_LENGTH)
     private String tin;
     // Integer rather than int, so an unset day count stays null both in the object and in the
-    // column. Code doing arithmetic on getDays() has to handle null.
+    // column. Code doing arithmetic on getDays() has to handle null. getSaveError refuses a
+    // negative count but accepts null and zero.
     @Column(name = "Days")
     private Integer days;
     // Holds the Area entity joined on the AreaCode column. It has no optional=false, so a supplier
@@ -263,11 +272,45 @@
 
     @Override
     public String getSaveError() {
-        // Only the name is checked here. An empty supplierCode does not produce a message from
-        // this method. isEmpty is false for a name of spaces, so such a name passes.
-        if (supplierName == null || supplierName.isEmpty()) {
+        // The name is checked first, so a new supplier with neither name nor code still reports
+        // the name. Blankness is judged after trimming, so a name or code of spaces is refused.
+        // Lengths are measured untrimmed, since surrounding spaces are stored as well.
+        if (isBlankText(supplierName)) {
             return msgValueRequired("Name");
         }
+        if (supplierName.length() > NAME_LENGTH) {
+            return msgTextTooLong("Name", NAME_LENGTH);
+        }
+        if (isBlankText(supplierCode)) {
+            return msgValueRequired("Code");
+        }
+        if (supplierCode.length() > CODE_LENGTH) {
+            return msgTextTooLong("Code", CODE_LENGTH);
+        }
+        if (address != null && address.length() > ADDRESS_LENGTH) {
+            return msgTextTooLong("Address", ADDRESS_LENGTH);
+        }
+        if (contactPerson != null && contactPerson.length() > SHORT_TEXT_LENGTH) {
+            return msgTextTooLong("Contact Person", SHORT_TEXT_LENGTH);
+        }
+        if (phoneNo != null && phoneNo.length() > SHORT_TEXT_LENGTH) {
+            return msgTextTooLong("Phone No", SHORT_TEXT_LENGTH);
+        }
+        if (tin != null && tin.length() > SHORT_TEXT_LENGTH) {
+            return msgTextTooLong("TIN", SHORT_TEXT_LENGTH);
+        }
+        if (days != null && days < 0) {
+            return "Days must not be negative.";
+        }
         return msgNoError();
     }
+
+    // Null, empty and all-space values count as blank.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgTextTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
